The cache service's ONLY_IF_CHANGED save is tested in one direction only: a change made while a save is running must cause another save. Nothing checks that an unchanged cache starts no saver, or that a change made after a finished save starts one. Without both cases, a service that always re-saves, or never does, could pass. Add a test that pins down both.

Today cacheServiceSavesAgainAChangeMadeWhileSaving sends a SAVE_CACHE request, runs the saver, changes an item while the save is in flight, and then shows that a request with ONLY_IF_CHANGED starts another saver, by asserting getNextStartedService() != null. That is the only use of ONLY_IF_CHANGED in the suite. A service that ignores the flag and always starts a saver passes that test just as well as a correct one. The flag's purpose, skipping a save when nothing changed, is left untested.

I want a second test that walks the plain cycle. A fresh AudioCacheService gets an unconditional SAVE_CACHE for a new file name, the saver it starts is run with start(shadowOf(app).getNextStartedService()), and the test awaits AC + "SAVED" and checks that the file from getFileStreamPath exists. After that, a request with ONLY_IF_CHANGED must leave getNextStartedService() returning null. Then setItemStatus on a new key, followed by another ONLY_IF_CHANGED request, must start a saver. For that last step I check that the started intent names the saver class, not just that it is non-null. The service probably starts AudioCacheSaver explicitly, since start already resolves its class from the component of that same intent.

The request intent is built the same way in both save tests, so I move its construction into a small helper next to request. I considered a helper that always puts the boolean extra, false included. An explicit false is probably read the same as a missing extra, but the existing test never sends it, so the helper puts ONLY_IF_CHANGED only when asked and otherwise leaves the intent exactly as the existing test builds it. I leave the existing test untouched. Its checks stay as they are, and the new test stands beside it.

Edge cases: getNextStartedService pops, so the saver queue is empty once the first saver has been run. The null check can therefore only fail if something was started after the first saver was run. I deliberately do not call clearStartedServices before it, because that could hide a saver started while SAVED is handled. The new key uses the loopback form that the other test already uses. Each startCommand gets its own startId, 1, 2 and 3, as in the neighbouring test. The file name differs from the other tests so that no saved file carries over.

Concretely, with name "unchanged_cache.dat" and nothing changed after SAVED: today no test sends this request, and with the new test getNextStartedService() must be null. After setItemStatus("http://127.0.0.1/after.mp3", QUEUED) the same request must yield an intent whose component class name equals AudioCacheSaver's name.

@@ -274,6 +274,24 @@
     }
 
     @Test
+    public void cacheServiceSkipsAnUnchangedSaveAndSavesAfterAChange() throws Exception {
+        String name = "unchanged_cache.dat";
+        AudioCacheService cache = service(AudioCacheService.class).get();
+        cache.onStartCommand(saveRequest(name, false), 0, 1);
+        start(shadowOf(app).getNextStartedService());
+        await(AC + "SAVED");
+        assertTrue(app.getFileStreamPath(name).exists());
+        // Nothing changed since SAVED was handled, so no saver is started.
+        cache.onStartCommand(saveRequest(name, true), 0, 2);
+        assertTrue(shadowOf(app).getNextStartedService() == null);
+        // A change after the save marks the cache as changed again, and the saver is started.
+        cache.setItemStatus("http://127.0.0.1/after.mp3", CacheState.QUEUED);
+        cache.onStartCommand(saveRequest(name, true), 0, 3);
+        Intent saver = shadowOf(app).getNextStartedService();
+        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+    }
+
+    @Test
     public void cacheMapPathsCompletenessMergeAndCacheFile() throws Exception {
         AudioCacheMap map = new AudioCacheMap(null);
         String key = "http://127.0.0.1/music/a.mp3";
@@ -379,6 +397,12 @@
                 .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
     }
 
+    /** A SAVE_CACHE request for {@code name}; ONLY_IF_CHANGED is put only when asked for. */
+    private Intent saveRequest(String name, boolean onlyIfChanged) {
+        Intent save = new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", name);
+        return onlyIfChanged ? save.putExtra(P + "extra.ONLY_IF_CHANGED", true) : save;
+    }
+
     private <T extends Service> ServiceController<T> service(Class<T> type) {
         ServiceController<T> controller = Robolectric.buildService(type).create();
         services.add(controller);
